When the app group list fails to load, the group selection screen is a dead end. The error toast disappears, the list stays empty, and "下一步" does nothing when tapped. It does equally little while the request is running or when the device has no groups. The bottom button should show that loading is in progress, offer to load again after any failure, and be visibly unavailable when there is no group to continue with. The add button should appear only once the groups have loaded, so that the limit of 10 cannot be bypassed.

The screen makes one request for the app groups, and everything the parent can do depends on the result. At present nothing in the activity records how that request went. initRemoteData launches the call, and only the branch for apiResponse?.status == true changes the screen. The other outcomes leave it exactly as it was before the request.

The label shows the problem most clearly. initViews sets btnText to "下一步" once, so the button promises a next step before any group exists. addGroupTo then looks for a selected group and returns silently when there is none. Its own comment names an empty or failed load as the example, so the silent tap is a known outcome that the parent is never told about.

There are three ways for the load to fail, and they look different today. A reply with status false produces a toast starting with "获取App分组失败". A successful reply without a body makes apiResponse null, and then nothing is shown at all. An exception thrown by getChildDeviceAppGroupList, such as a lost connection, leaves the coroutine and goes to exHandler, which probably reports it in some general way. In all three cases the only way to try again is to leave the screen and open it once more.

The add button has a related gap. Its visibility is decided only in the success branch, where 10 or more groups hide it. Until then it keeps whatever visibility the layout gives it, which is probably visible. A parent whose device already has 10 groups could therefore tap it while the request is running, or after it has failed, and get past the limit.

The common cause is a missing piece of state, so I introduce a small private enum, LoadState, with the values LOADING, FAILED, EMPTY and READY. One function, showLoadState, records the value and draws both buttons from it. I prefer this to setting labels and flags separately in each branch, because there are five outcomes to cover and a forgotten one would leave the button stuck on the loading text.

I could also retry automatically, or show a dialog after a failure. An automatic retry needs a policy for how often and how long, and it would repeat the toast on a bad connection. A dialog adds another thing to dismiss. The bottom button is already there and has no use without a list, so turning it into the retry control needs no layout work and puts the remedy where the parent is about to tap.

Exceptions need particular care. If the call throws and nobody updates the state, the button would stay disabled with the loading text, which is worse than today. I therefore catch around the network call alone, switch to FAILED and rethrow, so exHandler still receives the same exception. CancellationException is excluded, because it means that the activity is going away and there is no longer a screen to redraw. Keeping the try narrow also leaves the parsing of error bodies as it is.

The null body becomes a failure as well. Leaving it alone is no longer possible, since the screen would otherwise remain in LOADING. There is no message to display in that case, so I keep the toast for non-null replies only and let the label "重新加载" tell the parent what happened. The existing comment says that nothing is shown or changed for a missing body, so it has to be rewritten.

An empty list is a success, not a failure, and loading it again would normally return the same thing. For EMPTY the label therefore stays "下一步", but btnSave is disabled and drawn at half opacity, while the add button is visible as the useful way forward. With at least one group the state is READY, and the existing preselection of the first group guarantees that addGroupTo finds something.

Two inputs show the difference. Take a reply with status false first. Today it gives a toast, the label remains "下一步", and a tap returns from addGroupTo without effect. With the new behaviour the same toast appears, the label becomes "重新加载", the button is enabled, and a tap calls initRemoteData again. Now take a successful reply with 9 groups. The add button is visible both today and afterwards, and with 10 groups it is INVISIBLE in both cases, since the new condition is appGroups.size < 10.

The order of calls matters in the success branch. showLoadState reads appGroups.size, so it must run after the list has been cleared and refilled, and I state that in its comment. At the start of a load the list is empty, because a retry is only possible from FAILED and that state is only reached before any list has arrived. The add button does not rely on this, however, since it also requires EMPTY or READY.

Repeated taps are covered by the same state. initRemoteData switches to LOADING before it launches the coroutine, which disables btnSave immediately, so a second tap cannot start a parallel request. The retry check sits at the top of addGroupTo, which is probably what the save button calls; that wiring is worth confirming. The early return for a missing selection stays as a guard, although the disabled button should normally prevent that case.

For the rest of the program little changes. AppControlActivity refers to this activity by its class, and that continues to work, as the enum, the field and the function are all private. What a parent will notice is that the add button is hidden during loading and after a failure, where it may have been usable before. I accept that, because the limit cannot be applied without knowing the count, and a retry is one tap away. The header comment also has to change, as it says that both buttons open the usage-time screen.

A test should pin down each outcome with a fake API: status false, a missing body and a thrown exception must all end with an enabled button reading "重新加载", and the thrown exception must still reach exHandler. A retry that then succeeds should show "下一步" with the first group selected. The remaining cases are an empty list, with the bottom button disabled and the add button visible, and the boundary between 9 and 10 groups. It is also worth holding the reply back in one test to confirm that the button is disabled and reads "加载中..." until it arrives.

@@ -2,8 +2,9 @@
  * A screen where a parent picks one app group for a child device, then continues to
  * AppUsageTimeActivity. onCreate reads the app item and device uuid from the intent and builds the
  * adapter, then loads the groups from the network into appGroups, a list the adapter also holds.
- * Taps reported by the adapter change the selected flags on that list and redraw it. Both buttons
- * open the usage-time screen. Any GroupUpdateAction posted on LiveEventBus closes this screen.
+ * Taps reported by the adapter change the selected flags on that list and redraw it. Once the
+ * groups are loaded, both buttons open the usage-time screen. After a failed load the save button
+ * loads the groups again instead. Any GroupUpdateAction posted on LiveEventBus closes this screen.
  */
 package com.calderex.parents.app
 
@@ -28,6 +29,7 @@
 import com.calderex.parents.R
 import com.calderex.parents.app.group.GroupUpdateAction
 import com.calderex.parents.databinding.ActivityAppGroupManagerBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -54,6 +56,23 @@
      */
     var childDeviceUuid = ""
 
+    /** The progress of the request for the app groups. showLoadState draws both buttons from it. */
+    private enum class LoadState {
+        /** The request is running, so neither button can be used. */
+        LOADING,
+
+        /** No usable reply arrived. The save button sends the request again. */
+        FAILED,
+
+        /** The reply held no groups, so only the add button can be used. */
+        EMPTY,
+
+        /** At least one group is listed, and one of them is selected. */
+        READY
+    }
+
+    private var loadState = LoadState.LOADING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAppGroupManagerBinding.inflate(layoutInflater)
@@ -79,9 +98,22 @@
     }
 
     private fun initRemoteData() {
+        // Set before the launch, so the save button is disabled at once and a second tap cannot
+        // start a parallel request.
+        showLoadState(LoadState.LOADING)
+
         // Runs on lifecycleScope, so the request is cancelled when the activity is destroyed.
         lifecycleScope.launch(exHandler) {
-            val response = NetworkModule.famApi.getChildDeviceAppGroupList(FamAppInfo.childUuid, childDeviceUuid)
+            val response = try {
+                NetworkModule.famApi.getChildDeviceAppGroupList(FamAppInfo.childUuid, childDeviceUuid)
+            } catch (e: CancellationException) {
+                // The activity is going away, so there is no screen left to redraw.
+                throw e
+            } catch (e: Exception) {
+                // The exception still goes on to exHandler. Only the buttons are updated here.
+                showLoadState(LoadState.FAILED)
+                throw e
+            }
 
             val apiResponse = if (response.isSuccessful) {
                 response.body()
@@ -110,8 +142,8 @@
                 }
             }
 
-            // apiResponse is null only when a successful reply had no body. In that case nothing
-            // is shown or changed.
+            // apiResponse is null only when a successful reply had no body. That counts as a
+            // failed load too, but there is no message to show for it.
             if (apiResponse?.status == true) {
                 val groups = apiResponse.data ?: emptyList()
 
@@ -121,23 +153,46 @@
                 selected?.selected = true
                 appGroups.clear()
                 appGroups.addAll(groups)
-                // The add button is hidden once there are 10 or more groups, so 9 shows it and 10
-                // hides it. INVISIBLE keeps its layout space.
-                if (appGroups.size >= 10) {
-                    findViewById<View>(R.id.btn_add_group).visibility = View.INVISIBLE
-                } else {
-                    findViewById<View>(R.id.btn_add_group).visibility = View.VISIBLE
+                adapter.updateData(appGroups)
+                showLoadState(if (appGroups.isEmpty()) LoadState.EMPTY else LoadState.READY)
+            } else {
+                if (apiResponse != null) {
+                    famToast("获取App分组失败: ${apiResponse.message}")
                 }
-                adapter.updateData(appGroups)
-            } else if (apiResponse != null) {
-                famToast("获取App分组失败: ${apiResponse.message}")
-            }
-        }
+                showLoadState(LoadState.FAILED)
+            }
+        }
+    }
+
+    /**
+     * Records the load state and draws both buttons to match it. After a successful load, call it
+     * only once appGroups is filled, because the add button depends on the number of groups.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+
+        binding.btnText.text = when (state) {
+            LoadState.LOADING -> "加载中..."
+            LoadState.FAILED -> "重新加载"
+            LoadState.EMPTY, LoadState.READY -> "下一步"
+        }
+
+        // The save button either continues with the selected group or loads the groups again. In
+        // the other states a tap could do nothing, so it is disabled and dimmed.
+        val saveEnabled = state == LoadState.READY || state == LoadState.FAILED
+        binding.btnSave.isEnabled = saveEnabled
+        binding.btnSave.alpha = if (saveEnabled) 1f else 0.5f
+
+        // The add button stays hidden until the number of groups is known. It is also hidden once
+        // there are 10 or more groups, so 9 shows it and 10 hides it. INVISIBLE keeps its layout
+        // space.
+        val loaded = state == LoadState.EMPTY || state == LoadState.READY
+        findViewById<View>(R.id.btn_add_group).visibility =
+            if (loaded && appGroups.size < 10) View.VISIBLE else View.INVISIBLE
     }
 
     private fun initViews() {
         initBaseView("App分组时长设定")
-        binding.btnText.text = "下一步"
         adapter = AppGroupSelectAdapter(
             onSelectClick = { appGroup -> selectedGroup(appGroup) },
             onGroupClick = { appGroup -> editGroup(appGroup) }
@@ -191,7 +246,13 @@
     }
 
     private fun addGroupTo() {
-        // Nothing happens when no group is selected, for example after an empty or failed load.
+        // After a failed load there is nothing to continue with, so the tap loads the groups again.
+        if (loadState == LoadState.FAILED) {
+            initRemoteData()
+            return
+        }
+
+        // The button is disabled while no group is selected, so this return is only a safeguard.
         val group = appGroups.firstOrNull{it.selected} ?: return
         startActivity(
             android.content.Intent(this, AppUsageTimeActivity::class.java)
